The profile list's reload logic is loose about threads. A repository save reloads the list on whatever thread did the save, which may be the UI thread. Reloads from saves, the first load and the minute timer can overlap, so an older snapshot can land after a newer one. The "last applied" profile is swapped in before the list it belongs to. After dispose, updates that were already queued still reach the adapter.

Reloads should run off the caller's thread, one at a time, with bursts merged into one reload. The list and the last applied profile should change together, and nothing should change after dispose. Callers keep the same constructor and dispose calls.

Today `refresh` does three things on whatever thread calls it. It reads `repository.getAll()`, assigns `lastAppliedMode` directly, and posts a main-thread task that refills `result` and calls `notifyDataSetChanged`. It has three kinds of caller: the first load on the cached pool, the repository listener's `onSave`/`onDelete`, and the minute tick on a private `HandlerThread`. None of these calls is coordinated with the others.

That has three consequences. First, the listener runs `refresh` on the thread that saved. When the apply button saves through `ApplyProfileCommand`, that thread is a pool thread, which is fine. Other screens probably save profiles from the UI thread, and then the repository is read on the main thread for every save.

Second, two refreshes can run at once, for example the minute tick and a save from the pool. Each one posts its own snapshot. Suppose refresh T1 reads [A, B], then a profile C is saved, and refresh T2 reads [A, B, C]. If T2 reaches `mainThreadHandler.post` before T1, the main thread first shows [A, B, C] and then T1's post overwrites it with [A, B]. The new profile disappears until the next minute tick.

Third, `lastAppliedMode` is written from a background thread, while `getView` reads it on the main thread together with a `result` that has not been refilled yet. Say profile 7 was just applied. For a moment `getView` compares against the new `lastAppliedMode` of 7 while it still holds the old profile 7 object. Its `hasLastAppliedDate`/`getLastAppliedDate` describe the previous state, so the row can show a stale time or none at all. With overlapping refreshes the field can also end up belonging to a different snapshot than the list.

I want every reload to go through one path. Callers only ask for a reload and never read the repository themselves. A single-thread `ScheduledExecutorService` does the reading. Loads on one thread cannot overlap. That thread posts its snapshots to the main looper in the order it makes them, and the looper runs posts in FIFO order, so the last snapshot read is the last one shown. The same executor can also carry the minute reload through `scheduleWithFixedDelay`. That replaces the `HandlerThread`, along with the `synchronized` handshake between `startAutoRefresh` and `dispose` that only existed to avoid starting that thread after disposal.

I considered two alternatives the code itself suggests. One was to keep the cached pool and add a generation counter so that stale posts are dropped. That fixes the ordering but still lets several reads hammer the repository at once, and it still leaves the UI-thread read in the listener. The other was to make `refresh` `synchronized`. That serialises the reads but blocks the saving thread, possibly the main one, while another read runs. A dedicated serial executor avoids both problems.

Merging bursts comes from an `AtomicBoolean` that marks "a reload is queued but has not started". `requestRefresh` returns early when the flag is already set, so ten saves in a row queue one load. The queued task clears the flag before it reads the repository, not after. That way a save that lands while a read is in progress still queues one more reload and cannot be missed. For example, three `onSave` calls arrive while no load is running. The first sets the flag and queues a load, and the other two see it set and return. If a fourth save comes after that load has started reading, it queues exactly one more.

The list and the last applied profile must change together. So the loading task reads both into locals, in the same order as today (`getAll` first, then `getLastAppliedMode`), and assigns `lastAppliedMode` inside the same main-thread runnable that refills `result`. After that, `getView` always compares ids against the profile that belongs to the list it is drawing. The refill still clears and refills the same list object, as before.

Dispose needs to mean that nothing more happens. A `volatile boolean disposed` is set first. `requestRefresh` checks it, and the posted runnable checks it again on the main thread before touching anything. `dispose` also calls `mainThreadHandler.removeCallbacksAndMessages(null)`. That handler is the adapter's own instance, so this removes only its pending snapshot posts. Before that, it shuts down both executors. Under the default policy, shutdown cancels the periodic reload. The apply pool still finishes its running tasks, as the old javadoc promises. `dispose` no longer needs `synchronized`, and the two activities call it exactly as before.

There is a race between the `disposed` check and `refreshExecutor.execute`. A listener call on another thread can pass the check just before `dispose` shuts the executor down, and then `execute` throws `RejectedExecutionException`. I catch that exception and reset the flag. A reload requested at that point has nothing left to update, so dropping it is correct.

Registration order in the constructor also matters now. The listener used to be added before any executor existed, which was harmless because `refresh` did not use one. Now `onSave` calls `requestRefresh`, which uses `refreshExecutor`, so the listener has to be registered after that executor is created. Otherwise an early save on another thread would hit a null field. The first load also becomes a plain `requestRefresh()` from the constructor. As before, the list is empty until the posted snapshot runs on the main looper.

The minute interval stays at 60000 ms, now named in a constant. With `scheduleWithFixedDelay`, the first tick comes one minute after construction and each later tick one minute after the previous one finished. That matches the old self-reposting runnable, which also measured from the end of each run. The tick only calls `requestRefresh`, so it merges with any reload a save has already queued. The file header and the comments on `lastAppliedMode`, the listener and `dispose` describe the old threading, so I update them. The `HandlerThread` import goes away and the new concurrency imports come in.

Some things stay as they are. The apply click still runs `ApplyProfileCommand`, analytics and the feedback check on `executorService`. The save inside the command triggers the listener, which now only queues a reload. `getCount`, `getItem`, `getItemId` and `getView` are unchanged and still read `result` on the main thread.

A test with a controllable main looper should pin down several things. Many `onSave` calls before the loader runs should lead to a single `getAll`. `lastAppliedMode` should stay the same until the main looper runs the posted task. Two loads with different repository answers should end with the later answer shown. After `dispose`, a snapshot that was already read but not yet delivered should not change `result` or notify observers. A listener event after `dispose` should not throw.

@@ -1,15 +1,15 @@
 /*
  * List adapter that shows saved profiles with a relative "last applied" time and buttons to apply
- * or edit each one. The constructor starts the first load and a once-a-minute reload on a cached
- * thread pool, and repository save and delete events also trigger a refresh. refresh reads the
- * repository on the calling thread and posts the list update to the main thread, where getCount,
- * getItem and getView read the same list. dispose unregisters the listener and stops the
- * background work.
+ * or edit each one. The first load, the once-a-minute reload and reloads asked for by repository
+ * save and delete events all run one at a time on a single loader thread; requests that arrive
+ * while a reload is already queued are merged into it. Each load posts the list and the last
+ * applied profile together to the main thread, where getCount, getItem and getView read them.
+ * Applying a profile runs on a separate cached thread pool. dispose unregisters the listener,
+ * stops the background work and drops snapshots that have not been shown yet.
  */
 package alrirel.android.rocket.ui.shared.batterymodeadapter;
 
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +21,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import alrirel.android.libs.service.analytics.Analytics;
 import alrirel.android.libs.storage.RepositoryListener;
@@ -43,9 +47,13 @@
     private BaseActivity activity;
     private PrettyTime prettyTime;
 
+    // Delay between the periodic reloads that keep the relative "last applied" times current.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+
     /**
      * Last applied profile according to the repository; getView compares ids with it to choose
-     * which row shows a time.
+     * which row shows a time. It is replaced in the same main-thread task as result, so it always
+     * belongs to the list being shown.
      */
     private Profile lastAppliedMode;
 
@@ -53,22 +61,40 @@
      * Backing list for the adapter; it is changed only inside tasks posted to the main thread.
      */
     private List<Profile> result;
+
+    // Runs the apply command, analytics and the feedback check for the apply buttons.
     private ExecutorService executorService;
+
+    // Single loader thread: every repository read for the list and the periodic reload run here,
+    // one at a time.
+    private ScheduledExecutorService refreshExecutor;
     private Handler mainThreadHandler;
-    private HandlerThread autoRefreshThread;
+
+    /**
+     * Set while a reload is queued on refreshExecutor but has not started reading the repository,
+     * so a burst of repository events queues a single reload.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
+    /**
+     * Set by dispose; no reload is queued and no snapshot is shown afterwards.
+     */
+    private volatile boolean disposed;
 
     /**
      * Any save or delete in the repository reloads the whole list rather than updating one entry.
+     * The reload is only queued here; the repository is read on the loader thread, never on the
+     * thread that saved or deleted.
      */
     private RepositoryListener<Profile> listener = new RepositoryListener<Profile>() {
         @Override
         public void onSave(Profile element) {
-            refresh();
+            requestRefresh();
         }
 
         @Override
         public void onDelete(Profile element) {
-            refresh();
+            requestRefresh();
         }
     };
     private Analytics analytics;
@@ -81,59 +107,77 @@
         this.prettyTime = new PrettyTime();
         this.mainThreadHandler = new Handler(Looper.getMainLooper());
 
-        // Registered here and removed only in dispose.
+        executorService = Executors.newCachedThreadPool();
+        refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+
+        result = new ArrayList<>();
+
+        // Registered here, after refreshExecutor exists, because an event may arrive at once on
+        // another thread. Removed only in dispose.
         repository.addListener(listener);
 
-
-        executorService = Executors.newCachedThreadPool();
-
-        result = new ArrayList<>();
-
-
-        // The first load runs on the pool, not on the caller's thread, so the list stays empty
-        // until its posted update runs.
-        executorService.execute(new Runnable() {
+        // The first load runs on the loader thread, not on the caller's thread, so the list stays
+        // empty until its posted update runs.
+        requestRefresh();
+        startAutoRefresh();
+
+    }
+
+    // Reloads the list once a minute so the relative "last applied" times stay current.
+    private void startAutoRefresh() {
+        // The first reload comes after one minute (60000 ms), each later one a minute after the
+        // previous tick finished. Shutting refreshExecutor down in dispose cancels it.
+        refreshExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                refresh();
-                startAutoRefresh();
+                requestRefresh();
             }
-        });
-
-    }
-
-    // Reloads the list once a minute so the relative "last applied" times stay current.
-    private synchronized void startAutoRefresh() {
-        // A dedicated looper thread; dispose() quits it, or keeps it from starting when it runs
-        // first.
-        if (executorService.isShutdown()) {
+        }, AUTO_REFRESH_INTERVAL_MS, AUTO_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Queues a reload on refreshExecutor unless one is already waiting there. Safe to call from
+     * any thread; the repository is never read on the caller's thread.
+     */
+    private void requestRefresh() {
+        if (disposed || !refreshQueued.compareAndSet(false, true)) {
             return;
         }
-        autoRefreshThread = new HandlerThread("");
-        autoRefreshThread.start();
-        Handler handler = new Handler(autoRefreshThread.getLooper());
-        // The first reload comes after one minute (60000 ms). Each run posts itself again with the
-        // same delay, so it repeats until the looper quits.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-                handler.postDelayed(this, 60000L);
-            }
-        }, 60000L);
-    }
-
+        try {
+            refreshExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before reading, so an event that arrives during this read queues
+                    // one more reload instead of being missed.
+                    refreshQueued.set(false);
+                    refresh();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // dispose shut the loader down between the check above and this call; there is
+            // nothing left to update.
+            refreshQueued.set(false);
+        }
+    }
+
+    // Runs only on refreshExecutor, so two loads never overlap.
     private void refresh() {
-        List<Profile> all = repository.getAll();
-        // Assigned at once on the calling thread, while the list itself changes only when the
-        // posted task runs.
-        lastAppliedMode = repository.getLastAppliedMode();
-
-        // Posting keeps every change to result, and the notifyDataSetChanged call, on the main
-        // thread.
+        final List<Profile> all = repository.getAll();
+        final Profile lastApplied = repository.getLastAppliedMode();
+
+        // Posting keeps every change to result and lastAppliedMode, and the notifyDataSetChanged
+        // call, on the main thread. Loads run one at a time and the main looper runs posts in
+        // order, so an older snapshot never replaces a newer one.
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (disposed) {
+                    return;
+                }
+
+                // Replaced together with the list, so getView never pairs one snapshot's last
+                // applied profile with another snapshot's rows.
+                lastAppliedMode = lastApplied;
 
                 // Cleared and refilled in place, so the adapter keeps the same list object.
                 result.clear();
@@ -145,15 +189,16 @@
     }
 
     /**
-     * Detaches the repository listener, stops the auto-refresh thread and lets the executor end
-     * once its running tasks finish.
-     */
-    public synchronized void dispose() {
+     * Detaches the repository listener, cancels the periodic reload, drops snapshots that have
+     * not been shown yet and lets the executors end once their running tasks finish.
+     */
+    public void dispose() {
+        disposed = true;
         repository.removeListener(listener);
+        refreshExecutor.shutdown();
         executorService.shutdown();
-        if (autoRefreshThread != null) {
-            autoRefreshThread.quit();
-        }
+        // Only this adapter's own handler, so only its pending snapshot posts are removed.
+        mainThreadHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
